The receiver tests only look at the events they expect to find and say nothing about the rest. A receiver that posts a second event for a Bluetooth change still passes, and so does one that flips a remembered flag instead of reading the headset or screen broadcast. Bluetooth is tested with the off state alone, and without the previous state that the system also sends. We want every broadcast in these tests held to exactly one event of the right type, the whole Bluetooth on/off cycle covered, and headset and screen results shown not to depend on earlier broadcasts. All present checks must stay.

The tests call onReceive directly and then read fixed positions in the list of events. The Bluetooth test reads index 0, and the headset and screen tests read indexes 0 and 1. That proves an event with the right value arrived at that position, but nothing checks how many arrived. Whatever sits beyond the last index read is ignored, and a wrong type only surfaces as a ClassCastException from the cast in the assertion.

How much slips through depends on where the extra event lands. Suppose the headset receiver posts twice for every broadcast. Sending state 1 and then 0 gives connected, connected, disconnected, disconnected, so index 1 is connected and assertFalse already fails. If only the second broadcast posts twice, the list is connected, disconnected, disconnected, and the test passes. A doubled Bluetooth event also passes, because only index 0 is read. The screens on the other side would probably do their work twice in such a case, so I want the count checked for each broadcast.

I put that check in one private helper, deliver, which takes the receiver, the intent and the expected event class. It notes the size of the list, calls onReceive, requires the size to be exactly one larger, checks the type of the new entry and returns it typed. For the first broadcast of a test the size must go from 0 to 1. A doubled post gives 2 and fails with a message naming the action, and a receiver that posts nothing leaves 0 and fails in the same place instead of with an index error.

The simpler option is an assertion on the final size at the end of each test. I prefer the check per call, because a total of 2 after two broadcasts could also come from two events for the first and none for the second. It also says which broadcast misbehaved. Clearing the list before every call would work as well, but comparing sizes leaves the full arrival order in place, which is how the comment at the top describes the list.

There is one trap in moving to returned events. Today both headset broadcasts go out before either assertion runs, so a receiver that reuses a single mutable event object is caught: after state 1 and then 0, both positions hold the same object showing disconnected, and assertTrue fails. Asserting straight after each call would lose that. So each test gathers its events first and reads their values only after the last broadcast, and the helper's comment states the rule for whoever writes the next case.

The Bluetooth test has a second gap. It sends STATE_OFF, which is also a natural fallback for getIntExtra. A receiver that reads the wrong extra and falls back to STATE_OFF therefore reports the expected 10 and passes. The intent also carries only EXTRA_STATE, while the platform sends EXTRA_PREVIOUS_STATE alongside it, so the test never shows which of the two is reported when both are present.

I keep that test with its STATE_OFF input and add one that walks a full cycle through a single receiver: turning on, on, turning off, off, each with the state before it as the previous state. For the first step the previous state is 10 and the new one 11. A receiver that reads the previous extra reports 10 and fails, and so does one that misses the extra and falls back to off. The later steps send 12, 13 and 10, so no constant answer can satisfy the whole cycle.

The headset and screen tests share a different weakness: each uses one receiver and one order. A headset receiver that keeps a flag starting at false and flips it on every broadcast answers true and then false for 1 and 0, exactly as the present test expects. A screen receiver whose flag starts at true gives false and then true for off and on, and passes too. Neither would have looked at the intent.

A third broadcast to a fresh receiver settles this. The headset case sends state 0 first, which is realistic, since the platform keeps this broadcast sticky and a newly registered receiver can get the unplugged state straight away. The flipping receiver would answer true there, where false is required. For the screen, a fresh ScreenOffReceiver gets ACTION_SCREEN_ON first and must report true, while the flipping one reports false. Repeating the original order would not expose either of them.

Around these cases, the comment at the top has to change, since it explains reading events at indexes 0 and 1 and no test does that any longer. The headset comment speaks of the order of two calls and has to cover the fresh receiver as well. The helper needs a common type for its receiver parameter, so BroadcastReceiver is imported; all three receivers are presumably subclasses of it, given what they are for.

What these tests assume about the receivers is modest: one event per broadcast, and the Bluetooth state passed on for each of the four adapter states. The existing comment says EXTRA_STATE comes back unchanged from getBlueState, so I take the transitional states to be included, though that still has to be checked against BluetoothReceiver. If it does skip the turning states, the cycle test will show it, and that should be settled as a question about the receiver, not by weakening the test.

@@ -1,7 +1,7 @@
 /*
  * Calls each receiver's onReceive directly with a hand-built Intent and reads the event it posts
- * on the default EventBus. The three subscriber methods append to one list in arrival order, so a
- * test that sends two broadcasts reads their events at indexes 0 and 1. register and unregister
+ * on the default EventBus. The three subscriber methods append to one list in arrival order, and
+ * deliver checks that each broadcast adds exactly one event to it. register and unregister
  * bracket each test because the default bus is shared by the whole process and would otherwise
  * keep delivering to earlier test instances.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import cn.welnovel.lhzm.event.BluetoothStateEvent;
@@ -65,34 +66,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the intent to the receiver and returns the event posted for it. Fails when the call
+     * posts no event, more than one, or one of another type. Tests read the returned events only
+     * after their last broadcast, so that an event altered by a later broadcast is noticed.
+     */
+    private <T> T deliver(BroadcastReceiver receiver, Intent intent, Class<T> type) {
+        int before = events.size();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        assertEquals("events after " + intent.getAction(), before + 1, events.size());
+        Object event = events.get(before);
+        assertTrue("unexpected event type " + event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void bluetoothStateChangeCarriesTheAdapterState() {
-        new BluetoothReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        BluetoothStateEvent event = deliver(new BluetoothReceiver(),
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF),
+                BluetoothStateEvent.class);
         // The adapter state put in EXTRA_STATE, here STATE_OFF, comes back unchanged from
         // getBlueState.
-        assertEquals(BluetoothAdapter.STATE_OFF, ((BluetoothStateEvent) events.get(0)).getBlueState());
+        assertEquals(BluetoothAdapter.STATE_OFF, event.getBlueState());
+    }
+
+    @Test
+    public void bluetoothCycleReportsTheNewStateNotThePreviousOne() {
+        int[] states = {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF};
+        BluetoothReceiver receiver = new BluetoothReceiver();
+        List<BluetoothStateEvent> posted = new ArrayList<>();
+        int previous = BluetoothAdapter.STATE_OFF;
+        for (int state : states) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+            posted.add(deliver(receiver, intent, BluetoothStateEvent.class));
+            previous = state;
+        }
+        // The system sends both states; each event carries the one from EXTRA_STATE.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], posted.get(i).getBlueState());
+        }
     }
 
     @Test
     public void headsetStateOneIsConnected() {
         HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // The int extra "state" maps 1 to connected and 0 to disconnected, and the events appear
-        // in the order of the two calls.
-        assertTrue(((HeadsetPlugEvent) events.get(0)).isHeadsetConnected);
-        assertFalse(((HeadsetPlugEvent) events.get(1)).isHeadsetConnected);
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+        HeadsetPlugEvent plugged = deliver(receiver, plug, HeadsetPlugEvent.class);
+        HeadsetPlugEvent unplugged = deliver(receiver, unplug, HeadsetPlugEvent.class);
+        HeadsetPlugEvent unpluggedFirst = deliver(new HeadsetPlugReceiver(), unplug, HeadsetPlugEvent.class);
+        // The int extra "state" maps 1 to connected and 0 to disconnected, also when 0 is the
+        // first broadcast a receiver gets.
+        assertTrue(plugged.isHeadsetConnected);
+        assertFalse(unplugged.isHeadsetConnected);
+        assertFalse(unpluggedFirst.isHeadsetConnected);
     }
 
     @Test
     public void screenOnAndOffPostTheirState() {
         ScreenOffReceiver receiver = new ScreenOffReceiver();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_OFF));
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        ScreenStateReceiverEvent off = deliver(receiver, new Intent(Intent.ACTION_SCREEN_OFF), ScreenStateReceiverEvent.class);
+        ScreenStateReceiverEvent on = deliver(receiver, screenOn, ScreenStateReceiverEvent.class);
+        ScreenStateReceiverEvent onFirst = deliver(new ScreenOffReceiver(), screenOn, ScreenStateReceiverEvent.class);
         // ACTION_SCREEN_OFF gives state false and ACTION_SCREEN_ON gives true, both through the
-        // same ScreenOffReceiver.
-        assertFalse(((ScreenStateReceiverEvent) events.get(0)).state);
-        assertTrue(((ScreenStateReceiverEvent) events.get(1)).state);
+        // same ScreenOffReceiver, and a fresh one reports true for ACTION_SCREEN_ON as well.
+        assertFalse(off.state);
+        assertTrue(on.state);
+        assertTrue(onFirst.state);
     }
 }
